On the home screen, a recommended goods, new goods or plan column forgets which page it is on whenever it is bound again. Someone who swipes a column to its third page, scrolls down the list and comes back finds it on the first page and has to swipe again.

Each of these columns should reopen on the page the user left it on, with the dots matching, including after a data refresh, and never past the column's last page. The host screen also needs a public resetColumnPages() that makes every column start from its first page at its next bind.

The three goods and plan columns all end in initItemViewPager, and that method treats every bind as a first one. It sets the dot count, hands the pager a newly built adapter, clears the old page listeners and adds a new one whose only job is to move the dot. Nothing in it records the selected page, and nothing asks for a page other than the one the pager falls back to.

That fallback is the first page. When ViewPager receives a new adapter in setAdapter, it sets its current item back to 0. The three init methods each construct their pager adapter just before calling initItemViewPager, so every bind is a reset. In a RecyclerView, a bind happens whenever the row is recycled and comes back or the data is notified, so simply scrolling down and up is probably enough to lose the user's place.

The dots have a related gap. The present code calls setCurrentPosition only from onPageSelected, and replacing the adapter does not fire that callback. A recycled indicator is told its new count but not its new position. Whether setCount also resets the position is something I would have to check in CircleIndicator, but the bind should not depend on it. Once a column can open on a page other than the first, an explicit position becomes necessary anyway.

Take a column with four pages that the user leaves at index 2. On the next bind under the present lines, the indicator gets setCount(4), the pager gets its new adapter and sits at index 0, and the 2 is gone. With a remembered page, the swipe stores 2 for that column, the bind looks it up, takes the smaller of 2 and 3, moves the pager to index 2 without animation and puts the dot there as well.

The page has to live in the adapter rather than in the holder or the pager. A holder serves whichever column it is bound to next, and the two goods types and the plan type share one layout, so anything stored on the view would follow the view rather than the column. A small map in the adapter, from a column key to a page index, keeps the memory with the content it describes.

The next question is what identifies a column. The bean object itself would be the simplest key, but a refresh most likely delivers new beans, and the user's place would vanish exactly when fresh data arrives. The list position is no better, since a column added above would shift every entry. I build the key from the item view type, the advertAllId and the column name. The type keeps a goods column and a plan column apart even if their ids coincide, and the name helps when ids are missing. Two columns that agree on all three would share a page, which I accept because nothing in the key could tell them apart.

Because the key survives a refresh, the stored index can be larger than the new content allows. If the same column returns with two pages while 2 is stored, the lookup takes the smaller of 2 and 1 and opens index 1, the last page. I leave the stored value alone in that case, so if a later refresh brings back four pages and the user has not swiped meanwhile, the column returns to index 2. An empty column yields 0, and then I skip moving both the pager and the dot, since there is no page to select.

The order of calls inside initItemViewPager starts to matter. Today the listeners are cleared after setAdapter, which is harmless because the old listener only moves a dot. The new listener writes to the map under the key of the column it was created for. If a recycled pager still carried the previous column's listener when I call setCurrentItem, that call would record this column's page under the other column's key. So I clear first, then set the adapter, then restore the page, and only then attach the new listener.

Attaching the listener last also means that the restore itself records nothing. Only a later page selection, which here comes from a swipe, writes an entry, and a column nobody has touched has none and opens on its first page as it does now. I pass false for smooth scrolling, because a column that visibly slides to its page each time it comes into view would be worse than the reset.

I considered avoiding the reset altogether by keeping the pager adapters and reattaching them. That would still go through setAdapter and so still land on the first page, and it would keep adapters alive that hold old lists after a refresh. Leaving the existing rebuild alone and adding only the page index is smaller and cannot show outdated goods.

Keeping the page across a refresh is the right default, but a host may want a clean start, for example after switching to entirely different content. That is the reason for resetColumnPages(). It empties the map and does nothing else, so pagers already on screen stay put until they are bound again. Having it notify the list itself would force a rebind of every section, including the banner, which the host may not want. Its comment says when it takes effect, so a caller knows to use it before supplying new data.

The rest of the class's surface stays as it is. HomeFragment builds the adapter from an activity and a list and calls setBannerAutoScrool, and neither the constructor nor that method is involved. initItemViewPager is private, so giving it the column bean only concerns the three init methods that call it. The map holds one small entry per swiped column, so I see no need for a size limit. It lasts as long as the adapter instance and is not saved anywhere else.

Two comments need attention. The class comment says each init method rebuilds its widget from the column bean on every bind, and the comment in convert says the same of each case. Both would mislead once the page comes from the adapter, so I mention the remembered page in each.

A test should bind a four-page column, select index 2, rebind it and expect both pager and indicator at 2. It should then rebind with two pages and expect 1, and with no pages and expect no selection call. The most valuable case reuses one holder for two different columns and checks that restoring the second leaves the first one's page untouched, since that pins the order of clearing and restoring. A last case calls resetColumnPages(), rebinds and expects index 0.

@@ -2,7 +2,8 @@
  * Binds the home screen's column list into a multi-type list: an auto-playing image banner, a grid
  * of navigation icons, or a titled ViewPager of recommended goods, new goods or plans. convert
  * dispatches on the view type to one init method, which rebuilds its child widget and adapter from
- * the column bean on every bind. Banner and grid taps both go to bannerClick, which maps a
+ * the column bean on every bind. A ViewPager column then reopens on the page the user left it on,
+ * which columnPages remembers. Banner and grid taps both go to bannerClick, which maps a
  * jumpType/chooseType pair to a screen. The last bound Banner is kept in mBanner so
  * setBannerAutoScrool can pause or resume it, and banner page changes post a BannerColorEvent on
  * the default EventBus.
@@ -43,7 +44,9 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,12 @@
      */
     public static final int TYPE_PLAN = 5;
     private boolean autoScrool = true;
+    /**
+     * Page index each goods or plan column was last left on, keyed by buildColumnKey. Columns the
+     * user has not swiped have no entry and open on their first page. Kept here rather than on the
+     * holder, because a recycled holder may serve a different column on its next bind.
+     */
+    private final Map<String, Integer> columnPages = new HashMap<>();
     /**
      * Holds only the most recently bound banner; the delayed start and setBannerAutoScrool both
      * act on it, and it stays null until a banner column with a non-null banner list has been
@@ -98,7 +107,8 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeDataBean.HomeDataInfo.ColumnListBean homeDataInfo) {
         // Each case rebuilds its whole section from the column bean, so a recycled holder shows
-        // nothing left over from its previous column.
+        // nothing left over from its previous column. The goods and plan columns also take their
+        // opening page from columnPages.
         switch (holder.getItemViewType()) {
             case TYPE_TOP_BANNER:
                 initBanner(holder, homeDataInfo);
@@ -274,7 +284,7 @@
         // column name.
         holder.getView(R.id.more_image).setOnClickListener(view -> UiManager.startGoodsMoreActivity(context, item.getAdvertAllId(), item.getColumnName()));
         RecomandAdapter adapter = new RecomandAdapter(context, item.getList());
-        initItemViewPager(holder, adapter);
+        initItemViewPager(holder, item, adapter);
     }
 
     private void initNewGoods(BaseViewHolder holder, HomeDataBean.HomeDataInfo.ColumnListBean item) {
@@ -282,7 +292,7 @@
         holder.getView(R.id.more_image).setOnClickListener(view -> UiManager.startGoodsMoreActivity(context, item.getAdvertAllId(), item.getColumnName()));
         // Also passes the column's index tag name to the pager adapter.
         NewGoodsAdapter adapter = new NewGoodsAdapter(context, item.getList(), item.getIndexTagName());
-        initItemViewPager(holder, adapter);
+        initItemViewPager(holder, item, adapter);
     }
 
     private void initPlan(BaseViewHolder holder, HomeDataBean.HomeDataInfo.ColumnListBean item) {
@@ -293,22 +303,63 @@
             PlanActivity.start(context, item.getAdvertAllId());
         });
         PlanAdapter adapter = new PlanAdapter(context, item.getList());
-        initItemViewPager(holder, adapter);
-    }
-
-    /**
-     * Shared by the three ViewPager columns: attaches the pager adapter and keeps the dot
-     * indicator in step with the selected page.
-     */
-    private void initItemViewPager(BaseViewHolder holder, PagerAdapter adapter) {
+        initItemViewPager(holder, item, adapter);
+    }
+
+    /**
+     * Forgets the page every goods and plan column was left on, so each one starts from its first
+     * page again. Takes effect when a column is next bound; pagers already on screen stay where
+     * they are until then, so call this before handing over new data.
+     */
+    public void resetColumnPages() {
+        columnPages.clear();
+    }
+
+    /**
+     * Identifies a column across binds and data refreshes. The view type keeps goods and plan
+     * columns with equal ids apart, and the name helps when a column has no advertAllId. Columns
+     * that agree on all three share one remembered page.
+     */
+    private String buildColumnKey(int viewType, HomeDataBean.HomeDataInfo.ColumnListBean item) {
+        return viewType + "|" + item.getAdvertAllId() + "|" + item.getColumnName();
+    }
+
+    /**
+     * Returns the page a column should open on: the remembered one, or the last page if the column
+     * has become shorter since, or 0 if nothing is remembered or the column is empty. The
+     * remembered value itself is left alone, so it applies again if the column grows back.
+     */
+    private int getColumnPage(String columnKey, int pageCount) {
+        Integer page = columnPages.get(columnKey);
+        if (page == null || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Shared by the three ViewPager columns: attaches the pager adapter, reopens the column on the
+     * page it was left on, and from then on remembers the selected page and keeps the dot
+     * indicator in step with it.
+     */
+    private void initItemViewPager(BaseViewHolder holder, HomeDataBean.HomeDataInfo.ColumnListBean item, PagerAdapter adapter) {
         ViewPager plan_viewpager = holder.getView(R.id.plan_viewpager);
         CircleIndicator circle_indicator = holder.getView(R.id.circle_indicator);
+        final String columnKey = buildColumnKey(holder.getItemViewType(), item);
         // The dot count comes from the adapter's page count, so there is one dot per page.
-        circle_indicator.setCount(adapter.getCount());
+        int pageCount = adapter.getCount();
+        circle_indicator.setCount(pageCount);
+        // A recycled holder already carries the listener from its last bind. It must go before the
+        // page is restored, or it would store this column's page under the previous column's key.
+        plan_viewpager.clearOnPageChangeListeners();
         plan_viewpager.setAdapter(adapter);
-        // A recycled holder already carries the listener from its last bind; clearing first keeps
-        // only one listener per pager.
-        plan_viewpager.clearOnPageChangeListeners();
+        if (pageCount > 0) {
+            // A new adapter puts the pager back on page 0, so move it without animation. No
+            // listener is attached yet, so the dot has to be set here as well.
+            int page = getColumnPage(columnKey, pageCount);
+            plan_viewpager.setCurrentItem(page, false);
+            circle_indicator.setCurrentPosition(page);
+        }
         plan_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -317,6 +368,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                columnPages.put(columnKey, position);
                 circle_indicator.setCurrentPosition(position);
             }
 
